This address mapping model only covers one case well: a new entry that is a BUSINESS address of subtype CORRESPONDENCE, whose address is set afterwards. The type and subtype values sit only in private field initialisers, so other code has nothing shared to compare against. Code holding a list of these entries has no way to ask which one carries a given type and subtype; it has to loop and compare strings itself. I want entries to be built in one step, either with the default type or an explicit one. I also want a way to check an entry's type and subtype, and to pick the matching address out of a list.

Today the class is a plain Parcelable holder. It has three private fields. The no-arg constructor leaves `addressType` at the literal "BUSINESS" and `addressSubType` at "CORRESPONDENCE", and `address` is filled in through `setAddress`. That is how the warehouse address fragments use it: they call `new RetailRelatedBusinessAddressMappingRequestModel()`, then `setAddress(addressRequestModel)`, then add the entry to a list. The request model holds those entries as a typed list read back with this class's `CREATOR`.

The gap is everything around that list. The two default strings exist only as initialisers on private fields, so nothing outside the class can name them. If code needs the correspondence address back out of a list, perhaps when a parcelled request is shown again, it has to walk the entries itself. It also has to compare `getAddressType()` and `getAddressSubType()` against literals it types out again. That knowledge of what BUSINESS/CORRESPONDENCE means belongs here, next to the defaults, not scattered among callers.

First, I turn the two literals into public constants, `ADDRESS_TYPE_BUSINESS` and `ADDRESS_SUB_TYPE_CORRESPONDENCE`, and make the field initialisers use them. The values are character for character the same, so a new instance still starts as BUSINESS/CORRESPONDENCE. The comment above the fields stays true: the defaults still hold only for the constructors that do not set the strings, and a parcelled copy still takes whatever was written.

Second, I add two constructors. One takes just an `AddressRequestModel` and keeps the default type and subtype, which covers the pattern the fragments follow. The other takes type, subtype and address for entries that are not correspondence addresses. The no-arg constructor stays, so the existing `new ...()` plus `setAddress` calls compile and behave as before. I don't replace the setters with a builder. The class is a simple bean that is filled and parcelled, and a builder would add a second way of doing the same thing with no gain.

Third, an instance method `matches(addressType, addressSubType)` says whether the entry carries exactly that pair, and `isBusinessCorrespondence()` is the common case. The comparison is exact and case-sensitive because these strings go out as they are. A looser match would treat "business" as BUSINESS here while whatever consumes the request would probably not. Nulls need care because a parcelled copy can hold null strings. A small private `sameValue` helper makes null match only null. So an entry whose subtype came back null does not match CORRESPONDENCE. It is also not quietly treated as the default, which would contradict the field comment.

Fourth, a static `findAddress(mappings, type, subType)` walks the list and returns the address of the first matching entry. It returns null when the list is null or nothing matches, and it skips null elements so that a list built with `createTypedArrayList` from a parcel holding null entries cannot throw here. `findBusinessCorrespondenceAddress(mappings)` wraps the default pair. I keep the finders static on this class rather than on the request model. They depend only on what a mapping is, and any `List` of mappings a fragment builds before it reaches the request model can use them. The only new import is `java.util.List`. The parcel methods are not part of this work, so nothing a server or saved parcel relies on moves.

A few edge cases need deciding. If two entries share a type and subtype, the first in list order wins. That is the natural reading of a list, and I'll document it. If a matching entry has a null `address`, `findAddress` returns null, which cannot be told apart from "no match". A caller that needs the difference can use `matches` on the entries itself. I'd rather keep the finder's return type as the address, which is what callers want, than return the mapping and make every caller unwrap it.

Two examples. Take a list with one entry read from a parcel as type "BUSINESS", subtype "CORRESPONDENCE", address A. Today there is no call that returns A. The caller loops and compares both getters against literals. With the finder, `findBusinessCorrespondenceAddress(list)` returns A and `isBusinessCorrespondence()` on that entry is true. Now take a list whose only entry has type "BUSINESS" and a null subtype, for example because null was written into the parcel. `matches("BUSINESS", "CORRESPONDENCE")` is false, `findBusinessCorrespondenceAddress(list)` returns null, and `findAddress(list, "BUSINESS", null)` returns that entry's address.

Tests should cover several cases. `new ...(address)` reports the two default strings and returns the same address object. The three-argument constructor keeps exactly what it was given, nulls included. `matches` is true only for the exact pair, so it is false for a lowercase type and false when a null field meets a non-null argument. `findAddress` returns null for a null list, an empty list, or a list with only null elements. It returns the first of two matching entries, and it finds a match placed after a non-matching one. Finally, an entry built with the new constructor and round-tripped through a parcel should still satisfy `isBusinessCorrespondence()`.

@@ -8,18 +8,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.paytm.goldengate.onBoardMerchant.beanData.AddressRequestModel;
+import java.util.List;
 
 public class RetailRelatedBusinessAddressMappingRequestModel implements Parcelable {
+
+    public static final String ADDRESS_TYPE_BUSINESS = "BUSINESS";
+    public static final String ADDRESS_SUB_TYPE_CORRESPONDENCE = "CORRESPONDENCE";
 
     /**
      * These defaults hold only for the no-arg constructor; a parcelled copy takes whatever strings
      * were written, null included.
      */
-    private String addressType = "BUSINESS";
-    private String addressSubType = "CORRESPONDENCE";
+    private String addressType = ADDRESS_TYPE_BUSINESS;
+    private String addressSubType = ADDRESS_SUB_TYPE_CORRESPONDENCE;
     private AddressRequestModel address;
 
     public RetailRelatedBusinessAddressMappingRequestModel() {
+    }
+
+    /**
+     * Starts as BUSINESS with subtype CORRESPONDENCE, like the no-arg constructor, holding the given
+     * address.
+     */
+    public RetailRelatedBusinessAddressMappingRequestModel(AddressRequestModel address) {
+        this.address = address;
+    }
+
+    public RetailRelatedBusinessAddressMappingRequestModel(String addressType, String addressSubType,
+            AddressRequestModel address) {
+        this.addressType = addressType;
+        this.addressSubType = addressSubType;
+        this.address = address;
     }
 
     public String getAddressType() {
@@ -44,6 +63,18 @@
 
     public void setAddress(AddressRequestModel address) {
         this.address = address;
+    }
+
+    /**
+     * True when this entry carries exactly the given type and subtype. The comparison is exact and
+     * case-sensitive, as the strings are sent as they are; a null value matches only null.
+     */
+    public boolean matches(String addressType, String addressSubType) {
+        return sameValue(this.addressType, addressType) && sameValue(this.addressSubType, addressSubType);
+    }
+
+    public boolean isBusinessCorrespondence() {
+        return matches(ADDRESS_TYPE_BUSINESS, ADDRESS_SUB_TYPE_CORRESPONDENCE);
     }
 
     @Override
@@ -79,4 +110,30 @@
             return new RetailRelatedBusinessAddressMappingRequestModel[size];
         }
     };
+
+    /**
+     * Returns the address of the first entry in mappings with the given type and subtype, or null
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static AddressRequestModel findAddress(List<RetailRelatedBusinessAddressMappingRequestModel> mappings,
+            String addressType, String addressSubType) {
+        if (mappings == null) {
+            return null;
+        }
+        for (RetailRelatedBusinessAddressMappingRequestModel mapping : mappings) {
+            if (mapping != null && mapping.matches(addressType, addressSubType)) {
+                return mapping.getAddress();
+            }
+        }
+        return null;
+    }
+
+    public static AddressRequestModel findBusinessCorrespondenceAddress(
+            List<RetailRelatedBusinessAddressMappingRequestModel> mappings) {
+        return findAddress(mappings, ADDRESS_TYPE_BUSINESS, ADDRESS_SUB_TYPE_CORRESPONDENCE);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
